Cached lookups can only be refreshed by waiting for the entry to expire or by clearing it first. That is a problem for pull-to-refresh style screens. Clearing drops the memory copy and deletes the disk file, so if the service call then fails the user sees nothing. Entries whose duration never expires can never be refreshed without clearing. Both the keyed and the simple (class-only) lookups should accept a request to ask the service again right away. A successful answer should replace the cached copy. A failed call should still return the stored copy, even if it has expired. Existing callers must behave exactly as today.

Both lookup methods decide on their own whether to contact the service. getJSONObjectUsingCache calls executeJSONCallAndCacheIt in two cases. The first is when the in-memory entry has a positive timestamp that is at least the cache duration old. The second is when memory has nothing and the disk copy, after getJSONObjectFromDisk has loaded it, is missing, invalidated or expired. In every other case the stored value is returned untouched. getJSONObjectUsingSimpleCache does the same with the slot built from a null key. The caller has no say in any of this.

The only tool a caller has today to get fresh data early is clearCache. It clears the soft reference, deletes the file through context.deleteFile, and stamps the timestamp with -1. If the lookup that follows gets null from executeJSONCall, nothing is left to fall back on and the lookup returns null. A deliberate refresh therefore turns a temporary service failure into an empty screen.

For a class whose getCacheDurationMs returns Long.MAX_VALUE it is worse. Once a value is in memory, the expiry branch is skipped, because it starts with duration != Long.MAX_VALUE. The else branch is skipped too, because the soft reference is alive. So that value is never refreshed while the reference survives, and clearing it first is the only way out.

What I want is an explicit request to ask the service now. It must keep the existing copy as a safety net. The cleanest shape is an extra boolean parameter, forceRefresh, on both lookups. The current three-argument signatures stay and simply delegate with false. The subclasses call getJSONObjectUsingCache and getJSONObjectUsingSimpleCache with three arguments, so they compile unchanged and take exactly the same path they take today.

I prefer a parameter to a separate refresh method that only calls the service and stores the answer. The caller needs a value back in both outcomes. A pure refresh method would force every caller to follow it with a second lookup. That second lookup might call the service again if the first call failed and the stored copy was expired, doubling the traffic at the worst possible moment.

On a forced request, the keyed method calls executeJSONCallAndCacheIt at once, after computing keyString and duration. That private method already does the right thing on success: it writes the value to disk, puts a new soft reference in memoryCache and stamps currentCacheMs with the current time. On a null answer it changes nothing. So the refresh path needs no new storage logic at all.

What remains is the fallback. I add a small private helper, getStoredObject. It takes the key and the clazz and returns whatever copy is stored for that slot, with no expiry check. If the memory entry is missing or its reference has been collected, it first calls getJSONObjectFromDisk, which loads a parsable disk file into memory and stamps it with the file's lastModified. It then reads the soft reference once and returns its content or null. The helper does not look at currentCacheMs. That is intended: after a failed forced call, a stale copy is better than none. This matches what the normal expiry branch already does, whose comment says the expired in-memory value is kept if the call returns null.

The simple variant gets the same treatment. Its forced branch calls executeJSONCallAndSimpleCacheIt, which still receives the real key for the service call but stores under the class-only slot. The fallback then calls getStoredObject with a null key. That way the helper computes the same slot through getKeyHashCode(null, clazz) that the simple methods and isValidSimpleCache use. Passing the real key there would look in the wrong slot and miss the copy. I note this in the simple variant's comment. A forced refresh through the simple lookup replaces the one entry shared by every key of that clazz.

Here is an example with a 30000 ms duration and an entry stamped at t=1000, asked for again at t=5000. Today that lookup returns the cached value without calling the service. With forceRefresh true it calls the service. On success it returns the new value, and the timestamp becomes 5000. If the service returns null, it returns the value from t=1000, the timestamp stays 1000, and isValidCache still answers true because 5000 is below 31000. The same forced request at t=40000 with a failing service returns the t=1000 value as well. Now isValidCache answers false, because 40000 is at least 31000, and the caller can use that to show the data as out of date. The documentation of the new overload points this out, so callers know how to tell the two outcomes apart.

The interaction with clearCache needs care. After clearCache, the memory entry still exists but its reference is cleared, the file is gone and the timestamp is -1. A forced refresh that succeeds overwrites all three. A forced refresh that fails calls getStoredObject. That helper sees the cleared reference and calls getJSONObjectFromDisk, which finds no file and does nothing. The memory entry holds a cleared reference, so the result is null and the timestamp stays -1. So a forced refresh never brings back data that the caller explicitly discarded, which is what I want.

Another edge is a disk file that exists but cannot be parsed. getJSONObjectFromDisk only stores the object and the timestamp after a successful read. A corrupt file therefore leaves the slot empty, and the failed forced refresh returns null. That is the same result the normal path gives when the service is also down.

The helper reads memoryCache.get(keyString) into a local reference and calls get() on it once. The soft reference could be collected between two separate get() calls, but that would only turn a value into null, which the caller has to handle anyway. Everything stays inside the existing try block that swallows NullPointerException, so error behaviour is unchanged. The class comment gets one more sentence saying that both lookups can be forced. The comments on the execute methods remain true, since a null response still leaves memory, disk and timestamp untouched.

Tests should pin down the following. A forced keyed lookup on a valid entry calls the service, and a non-null answer replaces the memory value and the timestamp. A forced lookup whose service call returns null gives back the previous value, both when that value is still valid and when it has expired. A forced lookup with an empty memory entry but a readable disk file returns the disk value after a failed call. A forced lookup after clearCache with a failing service returns null and keeps the -1 timestamp. The simple variant, forced with two different keys, reads and writes the single class-only slot. The three-argument calls must keep their current behaviour in all these situations.

@@ -19,7 +19,9 @@
 /**
  * Default abstract class for cacheable app services.  This class provides 
  * an easy way for the subclasses to implement calls that supports a disk
- * caching mechanism. Single cache functionality is also implemented here
+ * caching mechanism. Single cache functionality is also implemented here.
+ * Both lookups can also be forced to ask the service again before their
+ * cached copy has expired, falling back to that copy if the call fails.
  * 
  */
 public abstract class DefaultDiskCacheAppService extends DefaultAppService implements  CacheableService {
@@ -84,11 +86,32 @@
 	 * @return the cached or retrieved value, or null
 	 */
 	public Object getJSONObjectUsingCache(Object key, Class<?> clazz, String path) {
+		return getJSONObjectUsingCache(key, clazz, path, false);
+	}
+	/**
+	 * Same lookup as above, but when forceRefresh is true the service is called even
+	 * if the cached value is still valid. A successful call replaces the memory, disk and
+	 * timestamp entries. If the call returns null, the stored copy (memory first, then disk)
+	 * is returned whether or not it has expired; isValidCache tells the caller which case it got.
+	 * An entry removed with clearCache is not brought back by a failed forced call.
+	 * @param key
+	 * @param clazz
+	 * @param path
+	 * @param forceRefresh
+	 * @return the retrieved or cached value, or null
+	 */
+	public Object getJSONObjectUsingCache(Object key, Class<?> clazz, String path,
+			boolean forceRefresh) {
 		try {
 			// The memory map, the timestamp map and the disk file name all use this same string,
 			// so the three stay in step.
 			String keyString = this.getKeyHashCode(key, clazz);
 			long duration = getCacheDurationMs(clazz);
+			if (forceRefresh) {
+				executeJSONCallAndCacheIt(path, clazz, key);
+				// A failed call leaves the entries untouched, so the stored copy is the answer
+				return getStoredObject(key, clazz);
+			}
 			
 			// Expired entry in memory: refresh it from the service
 			if (duration != Long.MAX_VALUE && memoryCache.containsKey(keyString) && 
@@ -119,10 +142,24 @@
 	 * SIMPLE variant of the method above, taking into account only the clazz as key
 	 */
 	public Object getJSONObjectUsingSimpleCache(Object key, Class<?> clazz, String path){
+		return getJSONObjectUsingSimpleCache(key, clazz, path, false);
+	}
+	/**
+	 * SIMPLE variant of the forced lookup above. The key is still passed to the service call,
+	 * but only the clazz selects the cache slot, so a forced refresh replaces the single entry
+	 * shared by every key of that clazz, and a failed one falls back to that same entry.
+	 */
+	public Object getJSONObjectUsingSimpleCache(Object key, Class<?> clazz, String path,
+			boolean forceRefresh){
 		
 		try {
 			String keyString = this.getKeyHashCode(null, clazz);
 			long duration = getCacheDurationMs(clazz);
+			if (forceRefresh) {
+				executeJSONCallAndSimpleCacheIt(path, clazz, key);
+				// The fallback must use the null key, the slot the simple cache is stored in
+				return getStoredObject(null, clazz);
+			}
 			
 			// Expired entry in memory: refresh it from the service
 			if (duration != Long.MAX_VALUE && memoryCache.containsKey(keyString) && 
@@ -258,6 +295,25 @@
 			}
 		}
 	}
+	/**
+	 * Returns the stored value for the key, reading it from disk when the memory
+	 * entry is missing or has been collected. Expiry is not checked, so this is the
+	 * fallback used after a forced refresh that got no answer from the service.
+	 * @param key
+	 * @param clazz
+	 * @return the stored value, or null if there is none
+	 */
+	private Object getStoredObject(Object key, Class<?> clazz) {
+		String keyString = getKeyHashCode(key, clazz);
+		if (!memoryCache.containsKey(keyString) || memoryCache.get(keyString).get()==null){
+			getJSONObjectFromDisk(key, clazz);
+		}
+		SoftReference<Object> ref = memoryCache.get(keyString);
+		if (ref != null){
+			return ref.get();
+		}
+		return null;
+	}
 	private Object readObjectFromDisk(String key, Class<?> clazz){
 
 		ObjectMapper mapper = new ObjectMapper();
